The adjustment screen repeats the same code in several places, so it is easy to change one copy and miss another. The four option panels are hidden by the same four lines once at start-up and again on every effect switch. The seven seek bars each get their change listener on a separate line. The progress handler has five cases that call only two different view methods. I want this simplified so each of these rules is written once. Panel visibility, the values sent to the view and the start-up order must stay exactly as they are.

Today the screen carries three clusters of duplication. First, `initViews` sets `blurLayout`, `contrastLayout`, `opacityLayout` and `colorLayout` to `View.GONE`. `onEffectSelected` then repeats those four lines word for word before its switch. Second, the seven `setOnSeekBarChangeListener(this)` calls differ only in the receiver. Third, in `onProgressChanged` the contrast and brightness cases both call `setContrastBrightness` with the same two arguments. The red, green and blue cases all call `setColorBalance` with the same three arguments. The shared comment explaining why both contrast and brightness values are resent sits on only one of the two cases.

The risk is drift. Suppose someone adds a fifth option panel and remembers to hide it at start-up but not in `onEffectSelected`. Then switching effects could leave two panels visible, which is exactly what the comment in `onEffectSelected` says must never happen. The same goes for the switch. Someone could fix the argument order in one of the three color cases and leave the other two behind. Writing each rule once removes those traps.

For the panels I want one private method that hides all four. `initViews` and `onEffectSelected` both call it. The comment about starting hidden stays at the `initViews` call site, and the comment about hiding everything first stays in `onEffectSelected`, because both are still true. I prefer a method over a field array of layouts. The layouts are found inside `initViews`, so an array would have to be built after those lookups anyway, and a method reads more plainly at both call sites.

For the listeners I collect the seven bars into a local array and attach `this` in a loop. The position of that loop matters. `contrastSeekBar.setProgress(1)` runs earlier in `initViews`, before any listener is attached. `onCreate` calls `initViews` before it looks up `adjustmentView`. If a listener were attached first, `setProgress(1)` would fire `onProgressChanged`, reach `adjustmentView.setContrastBrightness` and throw on a null view. So the loop has to stay where the seven separate calls are now, after the layout lookups and the hiding. I keep it there.

I considered going further. One idea is a helper that finds a seek bar, sets its max and attaches the listener in one call. That would tie listener attachment to the lookup, and the contrast bar's initial progress would then have to be set after the listener. That brings back the null-view problem just described. Passing an initial progress into such a helper would also mean calling `setProgress(0)` on the other six bars. That could override a progress value declared in the layout. I leave the lookups and `setMax` calls alone.

For the switch I let the cases fall through. `seekbar_contrast` and `seekbar_brightness` share one body. `seekbar_red`, `seekbar_green` and `seekbar_blue` share another. The existing comment about the shared matrix moves onto the merged contrast and brightness body. I add a short note that the three channels likewise go out together. The argument order of `setColorBalance` stays exactly red, blue, green, as it is today. I do not reorder it into red, green, blue, because the view probably expects this order, and changing it would alter colors. The opacity case is left as is. Blur stays in `onStopTrackingTouch`, because it is applied only on release.

Here is a concrete check. With red at 10, blue at 20 and green moved to 100, the present green case calls `setColorBalance(10, 20, 100)`. After the merge, the same event falls into the shared body and makes the same call, `setColorBalance(10, 20, 100)`. Moving brightness to 50 with contrast still at its initial 1 calls `setContrastBrightness(1, 50)` both now and after. Selecting `R.string.adjustment_contrast` today hides all four panels and then shows `contrastLayout`. After the change, `hideAllPanels` hides the same four and the switch shows the same one.

Edge cases are few. An unknown seek bar id still matches no case and does nothing. `seekbar_blur` still has no case in `onProgressChanged`. An unknown effect id in `onEffectSelected` still leaves every panel hidden, through the default branch. The `progress` parameter of `onProgressChanged` remains unused, as today. I am not touching that, since reading the bars directly is the existing convention in every case.

Nothing outside this class has to change. `EffectLauncher` only starts the activity by class. `ViewLayoutListener` keeps a reference to the screen, and its use of `adjustmentView` is untouched. The new hiding method is private.

A test should pin three things. First, after creation all four option layouts are `GONE`. Second, selecting each of the four effect titles leaves exactly one layout visible. Third, moving any of the red, green or blue bars calls `setColorBalance` with the current red, blue and green progress in that order. A further check is that creating the screen does not fire `onProgressChanged` before `adjustmentView` is set.

@@ -88,18 +88,22 @@
 		colorLayout = (LinearLayout) findViewById(R.id.layout_color_balance);
 
 		// All option panels start hidden, and onEffectSelected shows at most one of them.
+		hideAllPanels();
+
+		// Listeners are attached last, so the setProgress call above does not reach
+		// adjustmentView before onCreate has found it.
+		SeekBar[] seekBars = { opacitySeekBar, contrastSeekBar, brightnessSeekBar, redSeekBar,
+				blueSeekBar, greenSeekBar, blurSeekBar };
+		for (SeekBar seekBar : seekBars) {
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+	}
+
+	private void hideAllPanels() {
 		blurLayout.setVisibility(View.GONE);
 		contrastLayout.setVisibility(View.GONE);
 		opacityLayout.setVisibility(View.GONE);
 		colorLayout.setVisibility(View.GONE);
-
-		opacitySeekBar.setOnSeekBarChangeListener(this);
-		contrastSeekBar.setOnSeekBarChangeListener(this);
-		brightnessSeekBar.setOnSeekBarChangeListener(this);
-		redSeekBar.setOnSeekBarChangeListener(this);
-		blueSeekBar.setOnSeekBarChangeListener(this);
-		greenSeekBar.setOnSeekBarChangeListener(this);
-		blurSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	private void showEffectList() {
@@ -111,10 +115,7 @@
 	@Override
 	public void onEffectSelected(int effectId) {
 		// Everything is hidden first so that switching effects never leaves two panels visible.
-		blurLayout.setVisibility(View.GONE);
-		contrastLayout.setVisibility(View.GONE);
-		opacityLayout.setVisibility(View.GONE);
-		colorLayout.setVisibility(View.GONE);
+		hideAllPanels();
 		switch (effectId) {
 		case R.string.adjustment_blur:
 			blurLayout.setVisibility(View.VISIBLE);
@@ -153,21 +154,15 @@
 			break;
 
 		case R.id.seekbar_contrast:
+		case R.id.seekbar_brightness:
 			// Contrast and brightness share one matrix, so moving either bar resends both values.
 			adjustmentView.setContrastBrightness(contrastSeekBar.getProgress(), brightnessSeekBar.getProgress());
 			break;
 
-		case R.id.seekbar_brightness:
-			adjustmentView.setContrastBrightness(contrastSeekBar.getProgress(), brightnessSeekBar.getProgress());
-			break;
 		case R.id.seekbar_red:
-			adjustmentView.setColorBalance(redSeekBar.getProgress(), blueSeekBar.getProgress(), greenSeekBar.getProgress());
-			break;
-			
 		case R.id.seekbar_green:
-			adjustmentView.setColorBalance(redSeekBar.getProgress(), blueSeekBar.getProgress(), greenSeekBar.getProgress());
-			break;
 		case R.id.seekbar_blue:
+			// The three channels likewise go out together, whichever bar moved.
 			adjustmentView.setColorBalance(redSeekBar.getProgress(), blueSeekBar.getProgress(), greenSeekBar.getProgress());
 			break;
 
